After a fragment built on InjectedFragmentBase is detached, it still holds the context wrapper built for its Activity. Anything that keeps the fragment object therefore keeps the old Activity reachable, even when getContext() already returns null. The wrapper should be let go on detach and built afresh on a later attach, so callers may get a different wrapper object then, and during the detach itself. Attaching to a different Activity must still fail with the same message, however late it happens. Where the older getContext() behaviour is in force, the context must stay available after detach as it does today.

The wrapper is built in ensureContextWrapper() the first time it is needed, around whatever super.getContext() returns, and the comment there says outright that the fields are never refreshed afterwards. So the field contextWrapper is a strong reference to a ContextWrapper, whose base leads to the Activity, and it lasts as long as the fragment object does. For a fragment that is attached once and then collected this is harmless. For one that something still holds after removal, it pins a whole Activity for no benefit.

The waste is plain in getContext(). When super.getContext() is null and hasContext is false, the method returns null and never looks at the stored wrapper. In that mode the wrapper is unreachable for callers once the host is gone, yet the field still holds it. The moment to release it is onDetach(), because that is the lifecycle counterpart of the two onAttach overloads that create it.

I cannot simply null the field, because it has a second job. onAttach(Activity) uses it as the memory of which Activity came first: the check passes when wrapper is null or when findActivity(wrapper) equals the incoming activity. With the field cleared, a second attach to another Activity would pass silently. The injected flag beside these fields suggests that injection happens only once, so such a fragment would probably carry dependencies from the first Activity into the second. That check has to survive the release.

So I split the two jobs. A new field, wrappedActivity, holds a WeakReference to what findActivity() finds under the wrapper, and it stays set after the wrapper goes. The check then asks whether there is no reference yet or whether its referent is the incoming activity. A weak reference fits well here: if the first Activity has been collected, get() returns null, which does not equal a live Activity, so the check still fails as it should. A strong field would bring back the retention I am trying to end, and a bare boolean could not tell the same Activity from another one.

Take Activity A, with the older behaviour off. Under the present lines, attaching to A stores a wrapper over A; after detach getContext() gives null, but contextWrapper still leads to A. Under the new lines the same sequence gives null from getContext() as well, while contextWrapper is null and only the weak reference remembers A. Now attach the same fragment to Activity B. Today findActivity(wrapper) is A, A is not B, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new check, get() yields A or null, neither is B, and the same message comes out.

The older behaviour needs care. isFragmentGetContextFixDisabled() decides hasContext, and when it is true getContext() goes on returning the wrapper after the host context is null. Dropping the wrapper there would take away a context that callers get today, so onDetach() leaves it alone in that mode and accepts the retention as the price. Since the flag now decides what happens on detach too, the name hasContext misleads: it does not say that a context exists, it says that one is kept. I rename the private field to keepContextWhenDetached and reword its comment.

There is a window that is easy to miss. While onDetach() runs, the framework has probably not yet cleared the host, so super.getContext() can still be non-null. A subclass that calls getContext() after super.onDetach() would walk into ensureContextWrapper() and store a new wrapper just after the old one was released. The state with no wrapper but a remembered Activity covers this window, so getContext() then wraps the host context for that one call and stores nothing. Callers still get a non-null context as they do now, but two calls in that window return two different objects. I call super.onDetach() first, so superclass code running there still sees the stored wrapper.

The same branch covers a getContext() call that arrives early in a re-attach, before onAttach(Activity) has done its check. Without it, ensureContextWrapper() would overwrite wrappedActivity with the new Activity and the check would then compare that Activity with itself. As it stands, the reference is replaced only once the check has passed. A host without an Activity may never reach that check; there the rebuilt wrapper follows the new host context, where today the old one stays in place.

TicketGuardFragment extends this class and is final, so an onDetach() added here reaches it as long as any override of its own calls super, which @CallSuper asks for. Two things still have to be checked: whether the superclass keeps a wrapper of its own, and whether createContextWrapper() ties the wrapper to the fragment's lifecycle. Either could hold the Activity a while longer, but neither is a reason for this field to do so.

A test should pin down four things. After attach and detach with the older behaviour off, getContext() is null and the wrapper is gone; a getContext() call made inside onDetach(), after the super call, returns a context and leaves nothing stored. Re-attaching to the same Activity works and yields a wrapper over it. Re-attaching to another Activity fails with the existing message. With the older behaviour on, getContext() after detach returns the very wrapper it returned before.

@@ -12,20 +12,33 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Has no component of its own; inject() casts UnsafeCasts.unsafeCast(this) to GeneratedComponentManagerHolder, so that result must implement
  * it.
+ * <p>
+ * The stored context wrapper is normally dropped in onDetach() and built anew on the next attach,
+ * which must be to the same Activity because injection happens only once.
  */
 abstract class InjectedFragmentBase extends TicketGuardUnlockMethodFragment {
-	// ContextWrapper for this Fragment's Base Context. Initialized lazily.
+	// ContextWrapper for this Fragment's Base Context. Initialized lazily, released in onDetach().
 	@Nullable
 	private ContextWrapper contextWrapper;
 
 	/**
-	 * Set with the wrapper; lets getContext() still return the wrapper after super.getContext()
-	 * becomes null.
+	 * What findActivity() finds under the wrapper. Stays set after the wrapper is released, so that
+	 * a later attach to another Activity is still noticed; weak, so that it does not retain the
+	 * Activity.
 	 */
-	private boolean hasContext;
+	@Nullable
+	private WeakReference<Context> wrappedActivity;
+
+	/**
+	 * Set with the wrapper; if true, getContext() still returns the wrapper after
+	 * super.getContext() becomes null, so onDetach() must not release it.
+	 */
+	private boolean keepContextWhenDetached;
 
 	private boolean injected = false;
 
@@ -44,19 +57,35 @@
 	public void onAttach(@Nullable Activity activity) {
 		super.onAttach(activity);
 
-		// onAttach may run more than once; an existing wrapper must belong to the same Activity.
-		ContextWrapper wrapper = contextWrapper;
-		dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+		// onAttach may run more than once, also after onDetach() has released the wrapper; it must
+		// always be for the same Activity. A cleared reference means that the first Activity is
+		// gone, so this one is a different one.
+		WeakReference<Context> previous = wrappedActivity;
+		dagger.hilt.internal.Preconditions.checkState(previous == null || previous.get() == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureContextWrapper();
 		inject();
 	}
 
+	/**
+	 * Releases the wrapper, so that a detached Fragment does not hold on to its former Activity.
+	 */
+	@CallSuper
+	@MainThread
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (!keepContextWhenDetached) {
+			contextWrapper = null;
+		}
+	}
+
 	private void ensureContextWrapper() {
 		if (contextWrapper == null) {
-			// Both fields are set only on the first call and never refreshed afterwards.
+			// All three fields are set together, and again on an attach after a release.
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			hasContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			wrappedActivity = new WeakReference<>(FragmentComponentManager.findActivity(contextWrapper));
+			keepContextWhenDetached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
 	}
 
@@ -76,10 +105,15 @@
 	@Nullable
 	@Override
 	public Context getContext() {
-		// With no host context and no earlier context, return null instead of wrapping a null
+		// With no host context and no wrapper to keep, return null instead of wrapping a null
 		// context.
-		if (super.getContext() == null && !hasContext) {
+		if (super.getContext() == null && !keepContextWhenDetached) {
 			return null;
+		}
+		// Released, but the host context is still (or already again) set. Wrap it for this call
+		// only: a stored wrapper would outlive the detach or bypass the check in onAttach.
+		if (contextWrapper == null && wrappedActivity != null) {
+			return FragmentComponentManager.createContextWrapper(super.getContext(), this);
 		}
 		ensureContextWrapper();
 		return contextWrapper;
